A delivery record gives the unit price and the number of units shipped, but not what the shipped units are worth, so anyone needing that figure must multiply it out and decide what a missing price means. Let Java callers ask a record for its shipped amount, exact and unrounded, with no amount when price or shipped quantity is unknown. The serialized response must stay unchanged.

The record is a plain holder today. Its header says nothing links the values, and the note on setItemPrice says the class does no arithmetic on the price. Yet the unit price and the shipped quantity both sit on the same record, and their product is the natural question to ask of one shipped line. The services already pass these records around as lists fetched by delivery number, so any code wanting the value of a shipment probably has to repeat the multiplication and make its own choice about nulls.

The quantity to use is deliveredNum, not itemNum. The header lists the item quantity and the number of units sent as separate facts, so a line with itemNum 5 and deliveredNum 3 must be valued on 3. At an itemPrice of 19.90 the record at present offers only those three numbers; with calculateDeliveredAmount it also answers 59.70. Using itemNum would give 99.50, which overstates what left the warehouse.

I considered a stored field with its own getter and setter, like the rest. That would let the amount drift from the price and quantity it depends on, and it would be empty whenever the record is filled from an entity that has no such column. A computed getter avoids the drift, but bean-based serializers would pick it up as a new property, and a strict client reading the payload back could reject a property that has no setter. A method whose name does not start with get keeps the payload as it is and still serves Java callers, which is all that is needed here.

Nulls need a deliberate answer, since itemPrice and deliveredNum are both object types. If either is missing I return null and not zero: zero would read as a free item or an empty shipment, while null says the amount is unknown. A price of 19.90 with no deliveredNum therefore gives null, and a deliveredNum of 0 gives 0.00. A negative quantity gives a negative amount; the class does not validate its values, and this is not the place to begin. I convert the quantity through its long value, so the factor has scale 0 and the product keeps the scale of the price. Rounding to a currency unit stays with the caller.

Two comments stop being true and have to follow: the header's claim that nothing links the values, and the statement on setItemPrice that no arithmetic is done. The part about keeping the supplied scale still holds. A test should pin 19.90 times 3 as 59.70 including its scale, check that itemNum has no influence, cover null for each of the two inputs separately, and confirm that the serialized record gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipped line of a delivery note: the delivery number, item name, code, image path,
  * unit price and quantity, the SKU code, serial and description, and how many units were sent,
- * when and by whom. Each field is a plain holder with a getter and setter; nothing links or checks
- * the values against each other.
+ * when and by whom. Each field is a plain holder with a getter and setter; nothing checks the
+ * values against each other. The one derived value is the amount of the shipped units, worked out
+ * on request from the unit price and the shipped quantity and not held as a field.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -123,11 +124,27 @@
     }
 
     /**
-     * Price is a BigDecimal kept at whatever scale the caller supplies; this class does no
-     * rounding or arithmetic on it.
+     * Price is a BigDecimal kept at whatever scale the caller supplies; this class never rounds
+     * it, and only reads it to work out the shipped amount.
      */
     public void setItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * 本次发货金额（单价 × 发货数量）
+     * <p>
+     * Uses deliveredNum, not itemNum, and keeps the scale of the unit price: 19.90 with 3 units
+     * shipped gives 59.70. Deliberately not named as a getter, so that it does not become a
+     * property of the serialized response.
+     *
+     * @return the unrounded amount, or null when the unit price or the shipped quantity is unknown
+     */
+    public BigDecimal calculateDeliveredAmount() {
+        if (itemPrice == null || deliveredNum == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(deliveredNum.longValue()));
     }
 
     public Integer getItemNum() {
